The app-lock client fails without a trace. If no service answers the bind action in our package, if the bind is refused, or if a forwarded call throws a RemoteException, the request is dropped and nothing is logged. From the outside, a lock type that never takes effect or an app that stays locked looks just like a working setup. The class already declares a log tag and a debug switch but never uses them.

Every dropped request, refused or unresolvable bind, and failed remote call should leave a warning that names the request. Connection lifecycle details should be available when debugging.

The manager's four public requests (ctrlLockServiceLoop, appLockStateChanged, addVerifiedApp, setLockType) all follow the same pattern. Each queues a runnable that calls waitForConnected(), checks mService, forwards the call inside a try block, and catches RemoteException with an empty body. When mService is still null after the wait, there is no else branch, so the request simply disappears. The header comment says so outright: requests are "dropped after the wait", and a RemoteException "is ignored". TAG and DEBUG are declared at the top of the class, but nothing references them.

These quiet paths are exactly where a misconfiguration would show up. In connectServiceIfNeeded, an empty result from queryIntentServices clears mConnecting and returns with no trace. The same happens when bindService returns false. A missing or disabled service therefore looks identical to a healthy one. Each caller gets nothing back: the three void requests return nothing, and appLockStateChanged returns only the result of the local database write, so the remote side is never visible. Callers such as the gesture activity and the home fragment fire these requests and move on, so nothing can surface the failure except the log.

I want two tiers of output. Failures that mean a request was lost, or that the service cannot be reached at all, get Log.w without any condition, because that is when someone needs to see them and they are rare in a healthy setup. The failures are: the empty resolve, the refused bind, a RemoteException from the forwarded call, and a request abandoned because mService is null. Lifecycle chatter goes behind the existing DEBUG flag with Log.d, because it would otherwise fire on every connection. That chatter covers connected, disconnected, a connect callback ignored after loss, and how long a waiter slept. This uses the flag for what it was evidently declared for, and it keeps release logs quiet when everything works.

The four runnables are nearly identical, so I add two small private static helpers at the bottom of the class. logDropped(String request) and logRemoteFailure(String request, RemoteException e) give every call site the same wording. Each runnable passes a short description of its request with the arguments, for example "setLockType(1)" or "appLockStateChanged(com.example, true)". Package names and integer lock types are not sensitive, and they are what a reader needs to match a warning to a user action. Logging the RemoteException as the throwable argument keeps the stack trace, which the empty catch currently throws away.

The code suggests another approach: pull the wait, null check and try/catch into one shared method that takes a callback, and log there. That would reshape four methods for a logging change and mix two concerns. Keeping the existing structure and adding an else branch plus a catch body keeps each request readable where it stands, and it leaves the order of operations untouched.

In connectServiceIfNeeded, the empty-resolve branch and the refused-bind branch each gain a warning that names BIND_ACTION and mServicePkgName. Those two values fully describe what was looked for. A warning from this spot therefore says whether the service is missing from the package or present but refusing the bind. In the ServiceConnection, onServiceDisconnected logs the component name under DEBUG before clearing mService. onServiceConnected logs the connection under DEBUG when it takes the binder. It gains an else-if DEBUG branch for the case the inline comment already describes, a connect that arrives after this connection was marked lost and is ignored.

At the end of waitForConnected, after the polling loop, a DEBUG line reports whether mService is set, whether mConnecting is still true, and ticks in milliseconds. That separates "connected after N ms" from "gave up because no bind is in flight". With a non-negative timeout, it also shows a wait that hit its limit while the bind was still pending. I considered a dedicated timeout warning. However, a timeout of zero would then report a timeout without ever waiting. Every caller also uses the negative, unbounded form, and a lost request is already reported by logDropped at the call site, so the debug summary is enough.

Two comments become false and need fixing. The class header should say dropped requests produce a warning and a RemoteException is logged and otherwise ignored. The inline comment in ctrlLockServiceLoop, which says the request is "silently skipped", should say it is skipped with a warning. The other comments stay accurate. The disconnect ordering comment still holds, because the new debug line sits before the existing statements and changes nothing about when mConnecting is cleared.

Worked example: setLockType(1) is called while no service in our package handles BIND_ACTION. Today the worker calls waitForConnected. connectServiceIfNeeded sets mConnecting, gets an empty list from queryIntentServices and clears mConnecting again. The while condition then fails immediately because mConnecting is false, mService is null, and the runnable ends with no output. With the new lines, the same path produces two warnings: "No service resolves <action> in <pkg>" from connectServiceIfNeeded, then "Service not connected, dropping request: setLockType(1)" from the runnable. Return values and control flow are identical.

Second example: addVerifiedApp("com.example") reaches a connected service whose binder has died. The call throws RemoteException. Today the empty catch swallows it. Now the catch logs "Remote call failed: addVerifiedApp(com.example)" with the exception attached, and the runnable still ends normally. Shortly afterwards, onServiceDisconnected fires and, under DEBUG, logs the disconnect before the existing reset.

Edge cases. The mService null check and the call read the volatile field separately, so a disconnect between them could still throw a NullPointerException in the worker. That race already exists and is not what this change is about, so I leave it alone. The new else branches read mService only through the existing null check, so they add no new race. The resolve warning fires once per request when the service is missing, because the polling loop exits at once when mConnecting is false. It does not repeat every 100 ms. A refused bind behaves the same way. For appLockStateChanged, an empty pkgName still returns false before anything is queued, so it logs nothing, which is fine because it never was a remote request. The new import is android.util.Log, part of the platform the file already builds against.

A test should use a package with no matching service and check that each public request produces exactly one "dropping request" warning naming its arguments, next to the resolve warning. A fake binder that throws RemoteException should produce a "Remote call failed" warning carrying that exception. appLockStateChanged must return the same value as before in both cases. With DEBUG false, a normal connect-and-forward sequence should log nothing.

@@ -5,7 +5,8 @@
  * then it forwards the call. mService and mConnecting are shared between those worker threads and
  * the ServiceConnection callbacks. mConnecting stays true from the bind request until the bind
  * fails, no service resolves, or the connection is lost. Requests made while no service can be
- * bound are dropped after the wait, and a RemoteException from a forwarded call is ignored.
+ * bound are dropped after the wait with a warning in the log, and a RemoteException from a
+ * forwarded call is logged and otherwise ignored.
  */
 package com.baidu.multiaccount.applocks.service;
 
@@ -19,6 +20,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.multiaccount.applocks.IAppLock;
 import com.baidu.multiaccount.applocks.db.AppLocksDbHelper;
@@ -81,13 +83,16 @@
             @Override
             public void run() {
                 // Blocks this worker thread; if no binder could be obtained, mService is still
-                // null here and the request is silently skipped.
+                // null here and the request is skipped with a warning.
                 waitForConnected();
                 if (mService != null) {
                     try {
                         mService.ctrlLockServiceLoop(ctrlType);
                     } catch (RemoteException e) {
-                    }
+                        logRemoteFailure("ctrlLockServiceLoop(" + ctrlType + ")", e);
+                    }
+                } else {
+                    logDropped("ctrlLockServiceLoop(" + ctrlType + ")");
                 }
             }
         }, 4);
@@ -122,7 +127,10 @@
                         try {
                             mService.appLockStateChanged(pkgName, isLocked);
                         } catch (RemoteException e) {
+                            logRemoteFailure("appLockStateChanged(" + pkgName + ", " + isLocked + ")", e);
                         }
+                    } else {
+                        logDropped("appLockStateChanged(" + pkgName + ", " + isLocked + ")");
                     }
                 }
             }, 4);
@@ -147,7 +155,10 @@
                     try {
                         mService.addVerifiedApp(pkgName);
                     } catch (RemoteException e) {
-                    }
+                        logRemoteFailure("addVerifiedApp(" + pkgName + ")", e);
+                    }
+                } else {
+                    logDropped("addVerifiedApp(" + pkgName + ")");
                 }
             }
         }, 4);
@@ -168,7 +179,10 @@
                     try {
                         mService.setLockType(lockType);
                     } catch (RemoteException e) {
-                    }
+                        logRemoteFailure("setLockType(" + lockType + ")", e);
+                    }
+                } else {
+                    logDropped("setLockType(" + lockType + ")");
                 }
             }
         }, 4);
@@ -201,6 +215,9 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     if (!mConnectLost) {
+                        if (DEBUG) {
+                            Log.d(TAG, "Service disconnected: " + name);
+                        }
                         mConnectLost = true;
                         AppLockManager.this.mService = null;
                         AppContextHolder.getContext().unbindService(this);
@@ -214,15 +231,22 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     if (!mConnectLost) {
                         mService = IAppLock.Stub.asInterface(service);
+                        if (DEBUG) {
+                            Log.d(TAG, "Service connected: " + name);
+                        }
+                    } else if (DEBUG) {
+                        Log.d(TAG, "Ignoring connection after loss: " + name);
                     }
                 }
             };
             boolean bResult = AppContextHolder.getContext().bindService(service, conn, Context.BIND_AUTO_CREATE);
             // A refused bind resets the flag so waiters return instead of looping.
             if (!bResult) {
+                Log.w(TAG, "bindService refused for " + BIND_ACTION + " in " + mServicePkgName);
                 mConnecting.set(false);
             }
         } else {
+            Log.w(TAG, "No service resolves " + BIND_ACTION + " in " + mServicePkgName);
             mConnecting.set(false);
         }
     }
@@ -250,5 +274,17 @@
             SystemClock.sleep(100);
             ticks += 100;
         }
+        if (DEBUG) {
+            Log.d(TAG, "waitForConnected: connected=" + (mService != null) + ", connecting="
+                    + mConnecting.get() + ", waited " + ticks + " ms");
+        }
+    }
+
+    private static void logDropped(String request) {
+        Log.w(TAG, "Service not connected, dropping request: " + request);
+    }
+
+    private static void logRemoteFailure(String request, RemoteException e) {
+        Log.w(TAG, "Remote call failed: " + request, e);
     }
 }
